Every error an app hands to the reporter becomes a report. There is no way to say that some kinds are expected, such as cancelled work or a lost connection, so they bury the faults that matter. Let an app register error types, subclasses included, whose errors are dropped and never sent, and choose per type whether a wrapped cause counts too. A type can be withdrawn again, and the app can ask beforehand whether an error would be dropped. A dropped error's callback goes unused. With nothing registered, reporting stays as it is.

The two public entry points for errors, a(Throwable, al) and a(Throwable), do the same thing apart from one call. Each builds an n from this.b_3 and the error, calls request.a(callback) or request.a() on it, and passes it to a(request). Nothing in either method looks at the error first, so whatever the app hands over becomes a request.

That is awkward for an app with one central place where it catches things and passes them on. A CancellationException from abandoned work and a NullPointerException from a real bug are treated alike. Today the only remedy is to put the same instanceof test in front of every call, and a call site that forgets it brings the noise back.

The reporter is the natural home for this rule, because every such call already goes through it. I want a small registry of types on the reporter, consulted in both public methods before the n is constructed. Checking that early means an ignored error costs nothing beyond the lookup: no request is built and nothing is queued for it.

I considered checking later, in access$5800, just before the request is sent. By then the method holds an ak and an n rather than the Throwable, and I would have to depend on what n exposes. The work would also have been queued for nothing. Checking at the entry points uses the plain Throwable and keeps the decision on the caller's thread, with the registrations as they stand at that moment.

The registry could hold class names as strings, but then subclasses would not match unless I walked the hierarchy by hand, and a misspelt name would fail silently. With Class objects, isInstance covers subclasses, and the bound Class<? extends Throwable> lets the compiler refuse a type that can never match. The price is that an app cannot register a type it cannot reference, which I accept.

Wrapped errors need a decision. An ExecutionException around a CancellationException is usually just cancelled work, so looking only at the outer error would miss a common case. Yet always searching the causes could hide something serious: an IllegalStateException caused by an IOException may well be a genuine fault. Neither rule suits every type, so the choice belongs to each registration, and ignoreErrors takes a boolean next to the type. That is why the registry is a map from type to Boolean and not a plain set. Registering the same type again replaces the earlier choice.

Take new FileNotFoundException("x") passed to a(Throwable). At present it becomes an n and goes on to a(request). After ignoreErrors(IOException.class, false), isErrorIgnored tests the error itself, IOException.class.isInstance returns true, and the method returns before any n exists.

Now take new RuntimeException(new IOException()) with that same registration. The outer error is not an IOException, and on the walk through the causes the entry is skipped because its value is false, so the error is still reported, just as it is now. If the type is registered with true instead, the first cause matches and the error is dropped. A NullPointerException with no cause is reported under either registration.

Cause chains need care, because two exceptions can be made each other's cause through initCause, and a naive loop over getCause would then never end. I keep the links already visited in an identity-based set and stop at the first repeat. Identity matters here, since an exception class may override equals and two distinct links could otherwise be taken for one.

A null error must not acquire new behaviour from this. The present methods pass it straight to the n constructor, and whatever happens there should go on happening. isInstance(null) is false and the walk does not begin for a null link, so isErrorIgnored(null) returns false and the call proceeds as before. With an empty registry the check returns false at once, so an app that registers nothing sees no difference.

Registration can happen on one thread while errors arrive on others, so I use a ConcurrentHashMap. Its iteration tolerates concurrent updates, and an error arriving during a registration may fall on either side of it, which is harmless. The field has an initialiser, so it is in place before the constructor body runs and before the reporter can be handed to anything else. Because that map rejects null keys without a message, both registration methods check the type first and say what is missing.

The al callback deserves a plain statement. Today it reaches the request through request.a(callback). For a dropped error there is no request, so the callback is not used at all, and a caller waiting on it would wait in vain. Since the method returns void, I make isErrorIgnored public so that such a caller can ask first, and I say so in the comment on a(Throwable, al). Withdrawing a type removes only that exact registration: with IOException registered, withdrawing FileNotFoundException changes nothing and returns false.

The scope is limited to errors passed to these two methods. A report already queued when a type is registered is not recalled. Other routes by which a report might come into being, such as crashes nobody caught, probably do not pass through here, and that still has to be checked before anyone promises more. The comment at the top of the class gains a sentence on where ignored types are dropped.

Tests can mostly go through isErrorIgnored, which needs no network. They should pin an exact type, a subclass, an unrelated type, a cause with the boolean false and with it true, a cause two levels down, a cyclic chain that terminates, null, and a type withdrawn again. One more test per entry point should confirm that an ignored error queues nothing and that an ordinary one still does.

@@ -5,7 +5,8 @@
  * reports go through the private a(n), which attaches d, c and a fresh m before queuing;
  * access$5800 sends such a report and, on w, gives it to e. Version checks call onStart at once
  * and queue work that ends in access$5900, which posts the reply or the failure to the main
- * looper.
+ * looper. Error types registered with ignoreErrors are dropped in the two public methods that take
+ * a Throwable, before any request is built for them.
  */
 package im.fir.sdk;
 
@@ -16,12 +17,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class c {
     private final Context a;
     final k b_3;
     final a c;
     private final l d;
     final p e;
+    // Error types that are not reported. The value tells whether the type also counts when it is
+    // only a cause of the reported error. Errors may arrive on any thread while types are being
+    // registered, hence the concurrent map.
+    private final Map<Class<? extends Throwable>, Boolean> ignoredTypes =
+            new ConcurrentHashMap<Class<? extends Throwable>, Boolean>();
 
     @SuppressWarnings("UnusedDeclaration")
     c(Context context) {
@@ -90,7 +102,15 @@
         }
     }
 
+    /**
+     * Reports error unless its type is ignored. For an ignored error no request is built, so
+     * callback is not used; isErrorIgnored tells beforehand whether that is the case.
+     */
     public final void a(Throwable error, al callback) {
+        if (isErrorIgnored(error)) {
+            return;
+        }
+
         n request = new n(this.b_3, error);
         request.a(callback);
         a(request);
@@ -107,6 +127,24 @@
     }
 
     /**
+     * Tests a single link of a cause chain against the ignored types. asCause is false for the
+     * reported error itself and true for everything below it.
+     */
+    private boolean matchesIgnoredType(Throwable link, boolean asCause) {
+        for (Map.Entry<Class<? extends Throwable>, Boolean> entry : this.ignoredTypes.entrySet()) {
+            // A type registered for the error alone does not apply to its causes.
+            if (asCause && !entry.getValue()) {
+                continue;
+            }
+            // isInstance covers subclasses and is false for null.
+            if (entry.getKey().isInstance(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * callback must be non-null here, since onStart is called directly on the caller's thread
      * before anything is queued.
      */
@@ -126,7 +164,14 @@
         handler.post(new i(this, callback, captured));
     }
 
+    /**
+     * Reports error unless its type is ignored.
+     */
     public final void a(Throwable error) {
+        if (isErrorIgnored(error)) {
+            return;
+        }
+
         n request = new n(this.b_3, error);
         request.a();
         a(request);
@@ -164,6 +209,56 @@
      */
     public final void a(t metaData) {
         this.b_3.g = metaData;
+    }
+
+    /**
+     * Stops errors of the given type, subclasses included, from being reported when they are
+     * passed to this reporter. With evenAsCause an error is also dropped when the type appears
+     * anywhere in its cause chain; without it only the error itself is looked at. Registering a
+     * type again replaces the earlier choice. Reports that are already queued are not recalled.
+     */
+    public final void ignoreErrors(Class<? extends Throwable> type, boolean evenAsCause) {
+        if (type == null) {
+            throw new NullPointerException("You must provide an error type to ignore");
+        }
+        this.ignoredTypes.put(type, evenAsCause);
+    }
+
+    /**
+     * Withdraws a type passed to ignoreErrors before. Only that exact registration is removed: a
+     * subclass of a type that is still ignored stays ignored. Returns whether the type was
+     * registered.
+     */
+    public final boolean stopIgnoringErrors(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new NullPointerException("You must provide an error type to report again");
+        }
+        return this.ignoredTypes.remove(type) != null;
+    }
+
+    /**
+     * Tells whether error would be dropped instead of reported, given the types registered now.
+     * A null error is never ignored.
+     */
+    public final boolean isErrorIgnored(Throwable error) {
+        if (this.ignoredTypes.isEmpty()) {
+            return false;
+        }
+        if (matchesIgnoredType(error, false)) {
+            return true;
+        }
+
+        // A cause chain can lead back to itself, so the walk ends at the first link seen twice.
+        // Links are compared by identity because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = error;
+        while (link != null && seen.add(link)) {
+            link = link.getCause();
+            if (matchesIgnoredType(link, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Sends an error report; on a connection failure the report is queued on disk.
